Tapping a choice in CustomizationCustomRadioGroup gets disproportionately slower as the list grows. Rechecking the rows looks up each row's radio button again and searches the choices from the start for every row, so an expanded list does quadratic work on the main thread before the pick is posted to changes.

Rechecking should cost roughly one walk over the choices, and a folded list should not pay for choices it does not show. Which rows end up checked must stay the same for every row obtained from createOptionView; children built any other way no longer need to be handled.

The method that matters is setSelectionsForOptions. It runs at the end of setOption, and select calls it on each tap just before changes.setValue. ObserverCallback calls it too, after it has asked createOptionView for the remaining rows. So it sits between a finger and the visible radio change, on the main thread, and its cost is what the user waits for.

Two things in it scale badly. For every child it calls findViewById for rb_option, which walks the row's view tree again although the row never changes its radio. Then, for every row with an Integer tag, it starts a fresh loop over option.getOptions() and compares ids until one matches. The loop stops at the match, but the next row begins again from the first choice.

With 30 expanded choices in list order and distinct ids, the first row needs one comparison, the second two and the last thirty, which makes 465 id comparisons per tap plus 30 view lookups. If the search picks up where the previous row left off, the same tap reads each of the 30 choices once and finds each radio directly. The numbers are small for a short size list, but the growth is wrong for a path that runs on each touch.

The obvious fix is to build a complete map from id to choice at the top of the method. I don't want that, because it penalises the folded state. With seven choices and only the first three rows present, the current loops make 1 + 2 + 3 = 6 comparisons and never look at the other four choices. An eager map would read all seven to serve three rows. A lookup that advances only as far as the row being asked about reads three choices and stops, which is better than both.

So I want a small helper that lives for one call: it remembers the choices it has passed, keyed by id, and the position of the next unread one. A request first consults what has been passed, and only reads further if the id is not there. Because rows normally appear in the same order as the choices, each request usually advances by exactly one. SparseArray suits this, since the ids are ints and it avoids boxing keys; it comes from the same platform package as AttributeSet.

Keeping the lookup across calls would save a little more, but it would need invalidating whenever the choices are replaced or reordered, and setSelectionsForOptions is public and accepts whichever option it is handed. Having it live for a single pass avoids any staleness. The isSelected flag is still read from the Option itself at the moment the row is checked, so select writing new flags just beforehand works as it does now.

Duplicate ids deserve care. Today, if two choices share id 7 and the first has isSelected 1 while the second has 0, both rows find the first choice and both become checked. That may be odd, but it isn't what I am here to alter, so the helper keeps the first choice seen for an id and never overwrites it. A bare cursor without the remembered choices would be simpler, yet it would pair the second row with the second choice and give a different answer.

A row whose id is absent from the option must still end up unchecked. Take rows tagged 1 to 5 and an option holding 1, 2, 4 and 5. The third row reads through 4 and 5, finds nothing and is unchecked; the fourth and fifth rows are then answered from the choices already passed. The present loops reach the same result by scanning the whole list for the third row and starting over for the next two.

Null handling also stays where it is. The current code only touches the choice list once a tagged row exists, so a missing list with no rows is harmless, and a null choice is only a problem when the search actually reaches it. If the helper asks the option for its list inside the lookup, and reads choices strictly in order and no further than needed, both properties carry over. An eager map would break the second one, because it would trip over a null choice at the end of the list that no row ever searches for.

For the radio, the natural place to remember it is the row itself. createOptionView already stores the choice id as the plain tag, and that has to remain an Integer because the matching depends on it. Views also accept keyed tags, so the radio can go under R.id.rb_option without disturbing the id. The show-more text has neither tag and keeps being skipped by the existing null check. The consequence is that a child with a radio and an Integer tag that was not made by createOptionView would now be ignored. ObserverCallback builds its rows through createOptionView, so I expect no one to depend on that.

I leave select alone. Its pass over the choices is already linear, and the posting of the same option object after the rows are rechecked has to keep its order. Trying to touch only the previously chosen row and the new one would be faster still, but it relies on exactly one choice being selected beforehand, which the data handed to setOption probably does not guarantee.

A test should pin the outcome rather than the timing: choosing a row checks it and unchecks the rest, in a folded and in an expanded group; a row whose id has gone is unchecked while later rows still match; two choices with the same id both follow the first. To guard the cost, an Option list that records which positions are read can show that three rows over seven choices never touch the last four, and that a full list is read once per pass. The comments describing how rows are matched need to follow the new behaviour as well.

@@ -4,13 +4,15 @@
  * choices it stops at FOLDED_COUNT and appends a show-more link, registering an ObserverCallback
  * built with this group and the option on expandEvent. Row checks are always derived from each
  * Option's isSelected flag, matched through the choice id stored in the row tag, so
- * setSelectionsForOptions works for whatever rows are present. select clears every other choice,
- * records selIndex and posts the same option object to changes.
+ * setSelectionsForOptions works for whatever rows of createOptionView are present. It walks the
+ * choices at most once per call and takes each radio from the row's rb_option tag. select clears
+ * every other choice, records selIndex and posts the same option object to changes.
  */
 package com.sydevan.me.ui.custonviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -108,6 +110,7 @@
             expandEvent.observeForever(expandObserver);
         }
         // Runs after all rows exist; the show-more text has no radio and no tag and is skipped.
+        // While the list is folded, only the choices up to the last matched row are read.
         setSelectionsForOptions(option);
     }
 
@@ -127,33 +130,32 @@
         // The choice id as an Integer, which setSelectionsForOptions needs to match the row to its
         // choice.
         row.setTag(option.getId());
+        // The radio is kept under its own key, so rechecking the rows on a tap does not search the
+        // view tree of every row again.
+        row.setTag(R.id.rb_option, row.findViewById(R.id.rb_option));
         // The captured index is the position in the options list, which select uses directly.
         row.setOnClickListener(view -> select(index));
         return row;
     }
 
     /**
-     * Checks the row of the choice marked selected in option.
+     * Checks the row of the choice marked selected in option. Handles the rows made by
+     * createOptionView; it runs on every tap, so the choices are walked at most once for all rows
+     * together.
      */
     public void setSelectionsForOptions(ConfigurableProductOption option) {
-        for (int i = 0; i < getChildCount(); i++) {
+        ChoiceLookup lookup = new ChoiceLookup(option);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View row = getChildAt(i);
-            AppCompatRadioButton radio = row.findViewById(R.id.rb_option);
-            // Skips the show-more text and any child without an Integer tag.
+            AppCompatRadioButton radio = (AppCompatRadioButton) row.getTag(R.id.rb_option);
+            // Skips the show-more text and any child without a stored radio or an Integer tag.
             if (radio == null || !(row.getTag() instanceof Integer)) {
                 continue;
             }
-            int id = (Integer) row.getTag();
-            boolean checked = false;
-            // Linear search by id for each row; a row whose id no longer appears in the option
-            // ends up unchecked.
-            for (Option choice : option.getOptions()) {
-                if (choice.getId() == id) {
-                    checked = choice.getIsSelected() == 1;
-                    break;
-                }
-            }
-            radio.setChecked(checked);
+            // A row whose id no longer appears in the option ends up unchecked.
+            Option choice = lookup.find((Integer) row.getTag());
+            radio.setChecked(choice != null && choice.getIsSelected() == 1);
         }
     }
 
@@ -171,4 +173,48 @@
         setSelectionsForOptions(productOption);
         changes.setValue(productOption);
     }
+
+    /**
+     * Finds choices by id during one pass over the rows. Each search resumes where the last one
+     * stopped, so rows in list order cost one step each and choices past the last row asked for
+     * are never read.
+     */
+    private static final class ChoiceLookup {
+
+        private final ConfigurableProductOption option;
+        /**
+         * The choices already passed, by id; of several with the same id, the first one.
+         */
+        private final SparseArray<Option> passed = new SparseArray<>();
+        /**
+         * Index of the first choice not read yet.
+         */
+        private int next;
+
+        ChoiceLookup(ConfigurableProductOption option) {
+            this.option = option;
+        }
+
+        /**
+         * The first choice with this id, or null when the option has none.
+         */
+        Option find(int id) {
+            Option known = passed.get(id);
+            if (known != null) {
+                return known;
+            }
+            List<Option> options = option.getOptions();
+            while (next < options.size()) {
+                Option choice = options.get(next++);
+                int choiceId = choice.getId();
+                if (passed.indexOfKey(choiceId) < 0) {
+                    passed.put(choiceId, choice);
+                }
+                if (choiceId == id) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 }
